When the secondary banner ad on the Guia6 screen loads more than once, each load puts another banner row into the slot and leaves the earlier ones there, so outdated ads pile up next to the current one. The slot should only ever show the row from the latest load, in the same spot as the row it replaces. Anything else in the slot must stay untouched.

Each accepted load inflates native_banner_ad_unitmitron, stores the result in activity.footerLayout and calls addView on the banner container. The previous value of footerLayout is overwritten without its view ever being taken out of its parent, so after a second load the old row is still a child of the container but the field no longer points at it. The comment above the inflate call even admits that rows accumulate. A banner slot is meant to hold one ad, so this is a gap in handling repeated loads.

The last moment at which the old row is still reachable is just before footerLayout is reassigned, so I capture it there. Keeping the row in a field of the listener looks tidy but covers less: the activity sets a fresh Guia6BannerAdListener on nativeAdSecondary, so if that setup runs again, a new listener would know nothing about the row its predecessor added. The activity's own field survives that. Calling removeAllViews on the container, as is done for the ad-choices slot, would be shorter, but it would also drop any other child the layout may put in the banner container, and I have no reason to claim ownership of those.

So I look up the old row's index in the current container and act only if it is really there. On a first load footerLayout is probably null; indexOfChild then returns -1 and the new row is appended exactly as today. The same happens if the old row belongs to some other parent, for instance because the activity has set its content view again: that parent is left alone. When the row is found, it is removed and the new one goes in at the same index, so siblings keep their order. Inflation happens before the removal, so if it throws, the old row is still on screen.

Take an empty container and two loads. At present it has one child after the first load and two after the second. With the change it has one child both times, and the second time that child is the new row. With three children where the old row sits at index 1, a further load today gives four children with the new row at index 3; afterwards there are still three, with the new row at index 1.

A test should pin down those two cases, plus a first load with no previous row and a previous row attached to a different parent, which must remain there. One thing still has to be checked: if the repeated load comes from a new ad object, the older ad may remain registered to its detached row. Releasing that ad is probably the activity's business, since this method only works with the current nativeAdSecondary, so I leave it out.

@@ -66,10 +66,13 @@
 
         activity.nativeAdLayoutSecondary = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The container is passed only to supply layout params (attachToRoot false), then the row
-        // is added by hand; each accepted load appends a further row without removing older ones.
+        // Row of an earlier load, or null on the first one; it has to be read here because
+        // footerLayout is overwritten just below.
+        View previousRow = activity.footerLayout;
+        // The container is passed only to supply layout params (attachToRoot false); showRow then
+        // attaches the row, so a repeated load replaces the earlier row instead of adding to it.
         activity.footerLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayoutSecondary, false);
-        activity.nativeAdLayoutSecondary.addView(activity.footerLayout);
+        showRow(activity.nativeAdLayoutSecondary, previousRow, activity.footerLayout);
 
         LinearLayout adChoicesContainer = activity.footerLayout.findViewById(R.id.ad_choices_container);
         // Needs nativeAdLayoutSecondary, so it must be created after that field is assigned above;
@@ -95,4 +98,20 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Attaches row to the container, taking the place of previousRow if that is one of the
+     * container's children. Other children are kept, in their present order.
+     */
+    private static void showRow(NativeAdLayout container, View previousRow, View row) {
+        // -1 for null as well as for a row that sits in some other parent, such as the container
+        // of a content view that has since been replaced; there is nothing to remove then.
+        int position = container.indexOfChild(previousRow);
+        if (position < 0) {
+            container.addView(row);
+            return;
+        }
+        container.removeViewAt(position);
+        container.addView(row, position);
+    }
 }
